The program list tests claim that an edited .pls or .txt list is saved in its own format, but only the PLS file's contents are ever checked. For list.txt, the test reopens the list and looks for the renamed title. It never reads the file, so a writer that turns it into M3U8 or PLS would still pass. Adding a program is only covered for M3U8. We want coverage that proves plain text lists keep their "title, url" lines. It should also show that a program added to a PLS or text list survives a save and reopen, with the file still in its own format.

Today the first program test edits three lists. For radio.pls and list.txt it renames the first program, leaves so the list is saved, reopens it and checks that the count is unchanged and that a program titled "Renamed" exists. After the loop it reads the PLS file and checks that it starts with "[playlist]\nFile1=" and ends with "NumberOfEntries=2\nVersion=2\n". The text file is written by download("list.txt", ...), but its File is never kept, so nothing ever reads it back.

The comment over the loop says "an edited .pls or .txt list is saved in its own format". For the text list that is only half checked. Reopening shows the list parses, but a writer that emitted "#EXTM3U\n#EXTINF:-1, Renamed\nrtmp://..." would probably parse just as well, given that one reader opens every kind by its extension. The gap is real: a regression in the text writer would go unnoticed.

Adding a program has the same blind spot. The long press past the last program, hold(grid, 5, 9000) then pick(0) and the form, is only exercised on tv.m3u8. There the saved file is searched for " Live\nrtmp://127.0.0.1:9/live\n". Nothing shows that an addition to a PLS list updates its entry count line, or that a text list gets a proper line for it.

I want one small helper that reads a saved file and returns the first line containing some text. It should fail with the whole file as the message when no line matches, so a broken save shows its contents at once. Throwing an AssertionError keeps the file's imports as they are and behaves like a failed assert. With that helper, the first test keeps the text list's File as txt. After the existing PLS check it asserts that the line holding "rtmp://127.0.0.1:9/alpha" starts with "Renamed", and that the file contains neither "#EXTM3U" nor "[playlist]". With the current input the only program is Alpha, so after the rename the expected line is "Renamed, rtmp://127.0.0.1:9/alpha". I only assert the leading title, because the form is "title, url" but the exact separator spacing is the writer's business.

For additions I add a separate test rather than piling more onto the first one, which is already long and mixes many jobs. It writes the same radio.pls and list.txt. For each list it records the count n, adds "Live" with "rtmp://127.0.0.1:9/live" through the same long press and form, leaves, idles so the save finishes, and reopens. It then checks that the count is n + 1 and that the program at index n carries the new URL. The list name is the assert message, so a failure says which format broke.

After the loop the PLS file must still start with "[playlist]\nFile1=". With two entries plus one it must end with "NumberOfEntries=3\nVersion=2\n", and contain "=rtmp://127.0.0.1:9/live\n". I avoid asserting the exact File3/Title3 keys because numbering details are probably the writer's choice. The entry count line, though, is already pinned at 2 by the existing test, so 3 follows directly. In the text file, the line with the new URL must start with "Live", and the line with "alpha" must still start with "Alpha", so the addition did not drop the original.

An edge case is the long press position. Position 5 is used against a grid of 3 in the existing test. It is past the last program for both the 2-entry PLS list and the 1-entry text list, so the same call opens the grid menu rather than a program's menu. The ftp refusal is already covered, so I only add an accepted rtmp URL here.

Nothing outside the test file changes, no existing assertion is loosened, and the comment over the rename loop becomes true for both formats instead of only one.

@@ -136,6 +136,18 @@
         return -1;
     }
 
+    /**
+     * The first line of a saved file that contains text. Fails with the whole file as the message
+     * when no line does.
+     */
+    static String lineWith(File f, String text) throws Exception {
+        String all = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+        for (String line : all.split("\n"))
+            if (line.contains(text))
+                return line;
+        throw new AssertionError(all);
+    }
+
     @Test
     public void programsOpenPlayEditAndSaveTheM3u8() throws Exception {
         // Three programs in M3U8 form; only News has a group-title.
@@ -144,7 +156,7 @@
         // A PLS list of two entries.
         File pls = download("radio.pls", "[playlist]\nFile1=http://127.0.0.1:9/one\nTitle1=One\nFile2=http://127.0.0.1:9/two\nTitle2=Two\n");
         // The plain text form is one "title, url" pair per line.
-        download("list.txt", "Alpha, rtmp://127.0.0.1:9/alpha\n");
+        File txt = download("list.txt", "Alpha, rtmp://127.0.0.1:9/alpha\n");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalFragment local = openDownloads(a);
 
@@ -176,6 +188,11 @@
         // The saved PLS still starts with "[playlist]" and File1 and ends with the entry count and
         // version lines, so it was written back as PLS rather than as another format.
         assertTrue(list, list.startsWith("[playlist]\nFile1=") && list.endsWith("NumberOfEntries=2\nVersion=2\n"));
+        // The saved text list keeps the "title, url" form: the renamed title leads the line with
+        // its URL, and no M3U8 or PLS markers are written into it.
+        String plain = FileUtils.readFileToString(txt, StandardCharsets.UTF_8);
+        assertTrue(plain, lineWith(txt, "rtmp://127.0.0.1:9/alpha").startsWith("Renamed"));
+        assertFalse(plain, plain.contains("#EXTM3U") || plain.contains("[playlist]"));
         tap(files, "tv");
         ProgramsFragment f = (ProgramsFragment) top(a);
         Programs p = programs(f);
@@ -235,6 +252,37 @@
         // Lower-case "sport" and "news" appear only in the removed URLs, so this checks that the
         // deleted entries are gone from the file.
         assertFalse(saved.contains("sport") || saved.contains("news"));
+    }
+
+    @Test
+    public void programsAddedToPlsAndTxtListsAreSavedInTheirOwnFormat() throws Exception {
+        File pls = download("radio.pls", "[playlist]\nFile1=http://127.0.0.1:9/one\nTitle1=One\nFile2=http://127.0.0.1:9/two\nTitle2=Two\n");
+        File txt = download("list.txt", "Alpha, rtmp://127.0.0.1:9/alpha\n");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapterView<?> files = view(openDownloads(a), R.id.localGridView);
+        for (String name : new String[]{"radio", "list"}) {
+            // A long press past the last program adds one; leaving saves the list, and reopening
+            // it must show the addition last.
+            tap(files, name);
+            int n = programs((ProgramsFragment) top(a)).count();
+            hold(view(top(a), R.id.programsGridView), 5, 9000);
+            pick(0);
+            form("programName", "Live", "Url", "rtmp://127.0.0.1:9/live");
+            a.onBackPressed();
+            idle();
+            tap(files, name);
+            Programs p = programs((ProgramsFragment) top(a));
+            assertEquals(name, n + 1, p.count());
+            assertEquals(name, "rtmp://127.0.0.1:9/live", p.programs().get(n).m_url);
+            a.onBackPressed();
+        }
+        String list = FileUtils.readFileToString(pls, StandardCharsets.UTF_8);
+        // The PLS entry count follows the addition, and the new URL is one of its entries.
+        assertTrue(list, list.startsWith("[playlist]\nFile1=") && list.endsWith("NumberOfEntries=3\nVersion=2\n"));
+        assertTrue(list, list.contains("=rtmp://127.0.0.1:9/live\n"));
+        // In the text list each title leads the line holding its URL, the original one included.
+        assertTrue(lineWith(txt, "rtmp://127.0.0.1:9/live").startsWith("Live"));
+        assertTrue(lineWith(txt, "rtmp://127.0.0.1:9/alpha").startsWith("Alpha"));
     }
 
     @Test
